The comment sheet's paging is only checked for a single pull of the footer, the one that brings in the 11th comment. A list that keeps asking for the second page, or that announces the end after any pull, would still pass. Please cover a video with enough comments to need more than one pull. The footer must not claim there is nothing more while a comment is still to come, it must say so once all are in, and no comment may be missing or repeated. The existing 11-comment checks should stay as they are.

The paging test today works with 11 comments, as the header text it checks, 11条评论, shows. Ten are loaded at first. The test selects position 9, drags the refresh layout upward once and waits until the group count is exactly 11. After that it looks at the footer, which goes from the loaded state to the no-more state because everything is in. That is a sound check of one pull, but one pull is all it ever performs.

With a single pull, the second page is also the last page, and that hides two kinds of mistake. If the sheet always asked for page two instead of the next page, 11 comments would still come out right. If the footer switched to its no-more state after any successful load, the test would agree with it, since at 11 comments that state is correct anyway. What is needed is a page in the middle: full, and with something still behind it.

The smallest number that gives such a page is 21, assuming later pages hold ten like the first. The first load gives 10, the first pull should give 20, and the second 21. Twenty comments would not do, because the second page would then be the last one again, and whether the footer knows the end at an exactly full page is a separate question that I do not want to settle here by accident.

The present gesture code cannot simply be run twice. It lives inside the test with two fixed numbers, position 9 and the count 11. With 21 comments, the first drag would take the list from 10 to 20, and a wait for exactly 11 would never be satisfied. A second drag after selecting position 9 would start from the middle of a 20-comment list, so the footer might not be within reach. Both numbers have to follow the state of the list.

So I move the gesture into a helper, pullFooter, which selects the last loaded group, performs the same drag and waits for the count its caller expects. For the existing test the group count is 10, so the selection is 10 - 1 = 9, exactly the present value, and the expected count passed in is 11. The touch positions, 300 down to -300, and the 10 ms steps do not change. In the new case the second call finds 20 groups and selects position 19.

The alternative is to copy the drag into a second test with other numbers. That is some fifteen lines of touch events and footer lookup, which would have to be kept in step by hand. Raising the existing test from 11 to 21 comments is also possible, but it would lose the case where the list needs exactly one pull, and that case is worth keeping. The helper returns the footer's status text, because both tests read it after the pull and the lookup by NormalClassicsFooter is already part of the same code.

One limit of the helper needs saying in its comment. setSelection takes a flat position, and in an expandable list that equals the group index only while no replies are expanded. Neither paging test expands a thread, so the simple subtraction is right for them. Converting through the list's own position lookup would lift the limit, but nothing needs that yet.

In the new test, after the first pull reaches 20, I let a second pass, the same time the existing test gives the footer to settle, and then require that the text is not 没有更多了. I do not require a particular other text, since what the footer shows at rest between pages is a matter of wording and not of paging. After the second pull reaches 21 and another second passes, the text must be 没有更多了.

Counting alone is not enough, because a repeated page could also bring the count to 20. The test therefore goes through all the comments, from 评论21 down to 评论1, selects the place where each should be and finds its row by text. The list holds 21 groups and the 21 texts all differ, so finding every one of them leaves no room for a duplicate. Several rows probably fit on the screen at once, so this is not a strict check of each position. It does establish that nothing is skipped or loaded twice.

The existing test keeps all its assertions and only hands the drag and the wait to the helper. The comment at the top of the file, which explains how rows and dialogs are reached, gets a sentence on the footer as well, because pulling it is now one of the shared ways of driving the sheet. One point still to be checked on a run is that the footer accepts a second drag a second after the first load finishes; the settling time should be sufficient, but that depends on the refresh layout's own animation.

@@ -3,8 +3,9 @@
  * video and its comments or replies through Api. Then openSheet logs a fresh user in and opens the
  * sheet on the first feed item, setting mMain, mSheet and mList, which every other helper relies
  * on. Rows are found by their text and tapped as list items or through the long-click listener,
- * and dialogs are read from ShadowDialog's latest one. Each test checks the screen first and then
- * the comments the backend stored.
+ * and dialogs are read from ShadowDialog's latest one. Further pages of comments are loaded by
+ * pulling the sheet's footer, one page a pull. Each test checks the screen first and then the
+ * comments the backend stored.
  */
 package com.am.doubo.comment;
 
@@ -110,6 +111,30 @@
         }
     }
 
+    /**
+     * Pulls the footer up once from the end of the list, waits until that many comments are loaded
+     * and returns the footer's status text. No thread may be expanded.
+     */
+    private TextView pullFooter(int groups) {
+        // Selecting the last loaded group brings the list to its end so the footer can be pulled.
+        mList.setSelection(mList.getExpandableListAdapter().getGroupCount() - 1);
+        idleFor(100);
+        ViewGroup refresh = mSheet.getContentView().findViewById(R.id.smartRefreshLayout_comment);
+        TextView footer = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof NormalClassicsFooter) footer = refresh.getChildAt(i).findViewById(R.id.tv_state);
+        }
+        // Down at y 300, moves to 250 and 100, then -300, and up at -300, in 10 ms steps. This
+        // 600-pixel upward drag pulls the footer.
+        float[] ys = {300, 250, 100, -300, -300};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100, ys[i], 0));
+        }
+        waitUntil(() -> mList.getExpandableListAdapter().getGroupCount() == groups);
+        return footer;
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -164,24 +189,8 @@
         // The header counts all 11 comments, not only the 10 loaded.
         assertTrue(texts(mSheet.getContentView()).contains("11条评论"));
         row("评论11");
-        // Selecting group 9, the last one loaded, brings the list to its end so the footer can be
-        // pulled.
-        mList.setSelection(9);
-        idleFor(100);
-        ViewGroup refresh = mSheet.getContentView().findViewById(R.id.smartRefreshLayout_comment);
-        TextView footer = null;
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            // The footer's status text is kept so its states can be checked after the pull.
-            if (refresh.getChildAt(i) instanceof NormalClassicsFooter) footer = refresh.getChildAt(i).findViewById(R.id.tv_state);
-        }
-        // Down at y 300, moves to 250 and 100, then -300, and up at -300, in 10 ms steps. This
-        // 600-pixel upward drag pulls the footer.
-        float[] ys = {300, 250, 100, -300, -300};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100, ys[i], 0));
-        }
-        waitUntil(() -> mList.getExpandableListAdapter().getGroupCount() == 11);
+        // The footer's status text is kept so its states can be checked after the pull.
+        TextView footer = pullFooter(11);
         assertEquals("加载完成", footer.getText().toString());
         // After a second the footer moves from the loaded state to the no-more state, because all
         // 11 comments are in.
@@ -191,6 +200,30 @@
         // first.
         mList.setSelection(10);
         row("评论1");
+    }
+
+    @Test
+    public void everyPullOfTheFooterLoadsTheNextPageUntilAllCommentsAreIn() {
+        Api b = new Api(newPhone());
+        int v = b.addVideo("多页");
+        // Twenty-one comments make two full pages and a last page of one.
+        for (int i = 1; i <= 21; i++) {
+            comment(b, v, "评论" + i);
+        }
+        openSheet();
+        assertEquals(10, mList.getExpandableListAdapter().getGroupCount());
+        TextView footer = pullFooter(20);
+        // One comment is still to come, so the settled footer must not report the end.
+        idleFor(1000);
+        assertFalse("没有更多了".equals(footer.getText().toString()));
+        footer = pullFooter(21);
+        idleFor(1000);
+        assertEquals("没有更多了", footer.getText().toString());
+        // 21 groups and 21 different texts: no page was skipped or loaded twice.
+        for (int i = 21; i >= 1; i--) {
+            mList.setSelection(21 - i);
+            row("评论" + i);
+        }
     }
 
     @Test
